Hat particles always look like the plain, untinted damage-0 icon of the item. Hats whose appearance depends on damage (variants sharing one item) shed patches of the wrong icon, and dyed or coloured hats shed pure white bits that don't match the hat.

The particle should be able to show the icon for a chosen damage value and be tinted by a packed RGB colour, so the debris matches the hat it comes from. Existing callers that pass only the item, with or without a velocity, must keep getting white damage-0 particles exactly as today.

Today the base constructor hard-codes two things that belong to the specific hat rather than to the particle. It calls item.getIconFromDamage(0), and it sets particleBlue, particleGreen and particleRed all to 1.0F. The velocity constructor delegates to it, so it inherits both. Nothing passed in can change the icon variant or the colour. The renderer already multiplies a tint of 1.0F by the three particle colour fields in tessellator.setColor, so colour support is wired through rendering and only the values are fixed.

Consider an item that draws different hats per damage value, where damage 3 has its own icon. A particle built for it today still samples the damage-0 cell. Because renderParticle computes the grid position from textureIndex, the patch comes from whatever column and row the damage-0 icon occupies, not from the hat actually worn. Colour has the same problem: a hat coloured 0x8040FF produces particles at red 1.0, green 1.0, blue 1.0, which reads as white snow rather than purple fluff.

I want the particle to accept the damage value and a packed 0xRRGGBB colour. A packed int is the natural carrier here. Item colours are normally handled as packed RGB, and it avoids three loose float parameters that callers could get out of range. Unpacking is a shift and a mask per channel, divided by 255.0F. For 0x8040FF that gives red 128/255 ≈ 0.502, green 64/255 ≈ 0.251 and blue 1.0. For 0xFFFFFF every channel is 1.0, the same as the current assignment, so white stays exactly white. Masking with 255 also means any alpha bits above the low 24 are ignored rather than bleeding into red.

The existing signatures must keep working unchanged, since other code probably builds these particles with just an item, or an item plus a velocity. So the two current constructors become thin delegates passing damage 0 and colour 0xFFFFFF. That reproduces today's getIconFromDamage(0) call and today's 1.0F channels. The real work moves into a new base overload taking item, damage and colour. A matching velocity overload calls that base overload and then applies the same damping, so there is one code path for setup and one for velocity.

An alternative would be mutable setters for colour and icon after construction. But setParticleIcon is already called once in the constructor, and colour is fixed for the particle's life. Passing both at construction keeps the particle immutable from the caller's point of view and matches how the existing constructors take everything up front.

The velocity arithmetic stays as it is. The base motion is multiplied by 0.10000000149011612D and the given velocity is added, so a base of 0.2 with velX 0.5 still gives 0.52 whichever overload is used. Gravity from Block.snow, the halved particleScale and the texture id lookup from item.getTexture() also stay in the base constructor, in the same order. The buffer choice in renderParticle is unaffected, because the texture still comes from the item, not from the damage value.

On edge cases, a damage value with no icon of its own is handled by the item's own getIconFromDamage, just as damage 0 is today; the particle does not second-guess it. A colour of 0 gives black particles, which is a legitimate request rather than an error. Negative or oversized ints are reduced to their low 24 bits by the masks. The renderer's local tint stays at 1.0F, so the final vertex colour is exactly the unpacked channel values.

Nothing in renderParticle itself needs to change. The class header comment does, because it says the particle is tinted white and that the constructors take the icon from the item. The comment above setParticleIcon also says damage 0, which would become false, so both get rewritten to describe the damage-based icon and the packed colour with white as the default.

A test should pin down three things. First, the old five-argument and eight-argument constructors still yield red, green and blue of 1.0 and the damage-0 icon. Second, a colour such as 0x8040FF unpacks to 128/255, 64/255 and 1.0. Third, the damage value reaches getIconFromDamage, for example that damage 3 gives the same textureIndex as getIconFromDamage(3). It is also worth checking that the velocity overload with damage and colour still produces motion of base times 0.1 plus the given velocity.

@@ -1,7 +1,8 @@
 /*
- * A small particle that shows a patch of an item's icon, tinted white and falling with snow's
- * gravity. The constructors take the icon and texture from the item, and the velocity overload
- * damps the base motion before adding the given velocity. renderParticle then draws a
+ * A small particle that shows a patch of an item's icon, tinted by a packed RGB colour (white by
+ * default) and falling with snow's gravity. The constructors take the icon for a given damage
+ * value and the texture from the item, and the velocity overloads damp the base motion before
+ * adding the given velocity. renderParticle then draws a
  * camera-facing quad that samples a quarter-size patch of that icon from the item's own texture
  * buffer.
  */
@@ -13,11 +14,22 @@
 	
     public HatParticle(World world, double x, double y, double z, Item item)
     {
+        // Without a damage value or colour the particle shows the damage 0 icon in plain white.
+        this(world, x, y, z, item, 0, 0xFFFFFF);
+    }
+
+    public HatParticle(World world, double x, double y, double z, Item item, int damage, int color)
+    {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
-        // Icon and texture both come from the item at damage 0, and the stored texture id lets
+        // The icon comes from the item at the given damage, so each variant of a hat sheds its
+        // own patch. The texture still comes from the item, and the stored texture id lets
         // renderParticle pick the matching buffer.
-        this.setParticleIcon(item.getIconFromDamage(0));
-        particleBlue = particleGreen = particleRed = 1.0F;
+        this.setParticleIcon(item.getIconFromDamage(damage));
+        // The packed 0xRRGGBB colour tints the patch; only the low 24 bits are read, and
+        // 0xFFFFFF gives 1.0 in every channel, the plain white used before.
+        particleRed = (float) (color >> 16 & 255) / 255.0F;
+        particleGreen = (float) (color >> 8 & 255) / 255.0F;
+        particleBlue = (float) (color & 255) / 255.0F;
         particleGravity = Block.snow.blockParticleGravity;
         // Halves the default particle size.
         particleScale /= 2.0F;
@@ -26,7 +38,12 @@
 
     public HatParticle(World world, double x, double y, double z, double velX, double velY, double velZ, Item item)
     {
-    	this(world, x, y, z, item);
+    	this(world, x, y, z, velX, velY, velZ, item, 0, 0xFFFFFF);
+    }
+
+    public HatParticle(World world, double x, double y, double z, double velX, double velY, double velZ, Item item, int damage, int color)
+    {
+    	this(world, x, y, z, item, damage, color);
         // The base motion is cut to a tenth before the given velocity is added, so the caller's
         // velocity dominates; a base of 0.2 with velX 0.5 gives 0.52.
         this.motionX *= 0.10000000149011612D;
